The incident header on the tilt alert screen tells a possible helper only the date of the crash. It gives neither the time of day nor how long the rider has been waiting, so a crash from minutes ago looks like one from this morning. When the screen first opens, it also drops the incident's status from the header. The header should show the status from the start, the clock time with the date, and the time since the crash, kept current while the screen is visible. A closed incident, or one at least a week old, should show only the date and time.

The header is the first thing a helper reads, and its second line comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR. Those flags give a calendar date and nothing finer. For a crash alert that is the least useful part of the timestamp, because nearly every incident a helper acts on probably happened the same day. What decides whether someone sets off is how long the rider has been lying there.

There is a second defect in the same text. onCreate calls updateUI(incidentModel), and for a known status updateUI writes the name, the status text and the date. Straight afterwards onCreate assigns headerTextView again, this time with only the name and the date. The status is therefore lost on the first draw, while the toolbar keeps its status color. The wording comes back only when the updating stream delivers an incident with a known status.

Take an incident in status INCIDENT_STATUS_RIDER_ON_ROUTE, opened 12 minutes and 30 seconds after its timeStamp. Under the present lines, the toolbar is yellow and the header reads the rider's name over the date, with no word about someone being on the way. Under the new lines, the first line is the name, " - " and the rider-on-route text. The second line is the date with the time of day, then " - " and a phrase such as "12 minutes ago" in an English locale.

A phrase like that goes stale, so drawing it only when the incident changes is not enough. An incident that nobody touches may produce no emission for a long time, and this is exactly the case in which the waiting time matters most. The header needs its own clock, independent of the stream. I use a Handler on the main looper with a Runnable, headerTicker, which draws the header and posts itself again. An rx interval would also work, but it needs a main-thread scheduler, and a Handler gives me that without relying on a further library.

I do not want a blind sixty-second period, because it would start at whatever second the screen happened to open, and the phrase could lag by almost a minute. The delay is MINUTE_IN_MILLIS minus the elapsed time modulo MINUTE_IN_MILLIS. In the example the elapsed time is 750000 ms, the remainder is 30000 ms, and the next run comes after 30000 ms, when the count reaches 13 minutes. The ticker computes the elapsed time once and uses it for both the text and the delay. Two separate readings of the clock could straddle a minute boundary and leave the old phrase standing for another full minute.

The ticker follows visibility. onStart runs it immediately, so the header is right both at launch and on returning from the background, and onStop removes the pending callback. This also keeps a posted Runnable from holding on to the activity after it has gone. Starting it in onCreate would leave it running behind other screens for no benefit.

A tick has no incident passed to it, so the activity has to remember what the header is showing. I considered reading the incidentModel field, but updateUI receives the newer incident as a parameter and does not store it there, while the click handlers write that field's object back through DataHandler. Changing which object they save is a separate decision from showing a time. So I keep headerIncident and headerStatusText purely for display. onCreate sets headerIncident before the direct updateUI call, so it is assigned before anything draws the header.

Statuses that updateUI does not recognise need care. Today a later update of that kind leaves the header alone, and the assignment in onCreate makes sure that such an incident still gets its name and date at the start. With that assignment gone, an unknown first status would leave the header empty unless something else drew it. The run in onStart does so: headerStatusText is still null then, so the first line is just the name. A later unknown status still does not touch headerIncident or headerStatusText, so the previous wording stays and the waiting time keeps counting.

The four known branches each build the same string and color the same toolbar, differing only in a string resource and a color resource. Adding the elapsed time four times over would invite them to drift apart, so they all call showStatus with those two resource ids. The pairs stay as they are: tilt_yellow for rider on route and for emergency contact called, colorAccent for closed, tilt_red for not set. The text itself is assembled in one place, drawHeader, which the ticker uses as well.

A closed incident should not keep counting, since nobody is waiting any more. isElapsedShown returns false for INCIDENT_STATUS_CLOSED, so the header falls back to the date and time of day. The ticker asks the same question before posting again. If an incident closes while a tick is pending, that tick redraws the closed header once and then stops by itself, so the closed branch needs no extra cancelling.

Old incidents have a limit too. getRelativeTimeSpanString switches from a phrase to a plain date once the span reaches a week, which would print the date twice on one line. I therefore show the elapsed part only below WEEK_IN_MILLIS. This case can occur, because the screen is reached both from the messaging service and from the map fragment, and an incident picked on a map may well be older than one that has just been pushed. The intent extras those callers use keep their meaning.

The timestamp probably comes from the crashed rider's phone, whose clock may run ahead of the helper's. With a timeStamp 90 seconds in the future, a plain subtraction gives -90000 ms, and the platform would phrase it as something yet to happen. getElapsedMillis clamps this to 0, so the header says "0 minutes ago" and the next run comes after 60000 ms. I pass timeStamp plus the clamped elapsed time as the "now" argument, so the phrase and the delay rest on the same number.

Using DateUtils for the phrase matters for translation as well. A hand-built "12 min" would need new string resources in every language, whereas the platform already localises both the relative phrase and the clock format. The cost is coarseness: past an hour it speaks in whole hours. The time of day beside it makes up for that, which is one reason to show both. The second line does get longer, so I still have to check on a narrow phone that the toolbar layout leaves room for it.

A test should pin down the first draw: an incident opened with rider on route must have the status text in its header once the activity has started. It should also check that advancing the main looper and the clock by a minute changes the phrase without any stream emission, that a closed incident and one eight days old show no elapsed part, that a future timestamp counts as zero, and that no callback remains pending after onStop. An unknown initial status deserves a case too, since there only the ticker fills the header.

@@ -2,7 +2,9 @@
  * Shows one crash incident to a possible helper, wakes the device over the lock screen, and keeps
  * the screen current as the incident changes remotely. The incident arrives as a parcelable extra,
  * is drawn once directly, and is then redrawn by updateUI on each emission of DataHandler's
- * updating stream until its status turns CLOSED. Once the map is ready, each GPS fix redraws a
+ * updating stream until its status turns CLOSED. While the screen is visible, headerTicker also
+ * redraws the header every minute, so the time since the crash stays current between emissions.
+ * Once the map is ready, each GPS fix redraws a
  * line from the helper to the incident and the distance between them. The on-my-way and cancel
  * buttons write status changes back through DataHandler, and stopAlert cancels the alert
  * notification.
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +53,35 @@
      * notification in place.
      */
     private var finishOnClose = true;
+    /**
+     * The incident whose name and crash time the header shows. It is only used for display; the
+     * buttons work on incidentModel.
+     */
+    private lateinit var headerIncident: TDSIncidentModel
+    /**
+     * Status text in the header, or null as long as no known status has been shown.
+     */
+    private var headerStatusText: String? = null
+
+    private val headerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the header and posts itself again for the moment the next full minute since the
+     * crash is reached. It stops by itself once the header no longer shows the elapsed time.
+     */
+    private val headerTicker = object : Runnable {
+        override fun run() {
+            // Read once, so that the text and the delay can't end up on different sides of a
+            // minute boundary.
+            val elapsedMillis = getElapsedMillis(headerIncident)
+            drawHeader(elapsedMillis)
+            if (isElapsedShown(elapsedMillis)) {
+                headerHandler.postDelayed(
+                    this,
+                    DateUtils.MINUTE_IN_MILLIS - elapsedMillis % DateUtils.MINUTE_IN_MILLIS
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -127,15 +160,10 @@
         updateSubscription = DataHandler.getUpdatingIncidentModel(incidentModel.key)
             .subscribe({ updatedIncident -> updateUI(updatedIncident) }, LogAction())
         unSubOnDestroyBag.add(updateSubscription)
+        // Assigned here as well as in showStatus, so that an incident with an unknown status still
+        // gets its name and time in the header when onStart draws it.
+        headerIncident = incidentModel
         updateUI(incidentModel)
-
-        val time = DateUtils.formatDateTime(
-            this,
-            incidentModel.timeStamp,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-        )
-
-        findViewById<AppCompatTextView>(R.id.headerTextView).text = incidentModel.userName + "\n" + time
 
         val mapView = findViewById<MapView>(R.id.mapView)
         // take(1) wires the marker and location tracking to the first ready map only.
@@ -248,27 +276,18 @@
             incidentModel.helpers?.let {
                 findViewById<MapView>(R.id.mapView).updateHelperIds(it.keys)
             }
-            val time = DateUtils.formatDateTime(
-                this,
-                incidentModel.timeStamp,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-            )
 
             // Each known status sets the header text and toolbar color; any other status leaves
-            // the screen unchanged.
+            // them unchanged.
             when (incidentModel.status) {
 
                 TDSIncidentModel.INCIDENT_STATUS_RIDER_ON_ROUTE -> {
-                    findViewById<AppCompatTextView>(R.id.headerTextView).text =
-                        incidentModel.userName + " - " + getString(R.string.incident_status_rider_on_route_text) + "\n" + time
-                    findViewById<Toolbar>(R.id.tiltToolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.tilt_yellow))
+                    showStatus(incidentModel, R.string.incident_status_rider_on_route_text, R.color.tilt_yellow)
                 }
 
                 TDSIncidentModel.INCIDENT_STATUS_CLOSED -> {
                     updateSubscription.unsubscribe()
-                    findViewById<AppCompatTextView>(R.id.headerTextView).text =
-                        incidentModel.userName + " - " + getString(R.string.incident_status_closed_text) + "\n" + time
-                    findViewById<Toolbar>(R.id.tiltToolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
+                    showStatus(incidentModel, R.string.incident_status_closed_text, R.color.colorAccent)
                     findViewById<AppCompatButton>(R.id.tiltCancelButton).visibility = View.GONE
                     findViewById<AppCompatButton>(R.id.tiltOnMyWayButton).visibility = View.GONE
                     if(finishOnClose) stopAlert()
@@ -286,19 +305,77 @@
                 }
 
                 TDSIncidentModel.INCIDENT_STATUS_EMERGENCY_CONTACT_CALLED -> {
-                    findViewById<AppCompatTextView>(R.id.headerTextView).text =
-                        incidentModel.userName + " - " + getString(R.string.incident_status_emergency_contact_called_text) + "\n" + time
-                    findViewById<Toolbar>(R.id.tiltToolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.tilt_yellow))
+                    showStatus(incidentModel, R.string.incident_status_emergency_contact_called_text, R.color.tilt_yellow)
                 }
 
                 TDSIncidentModel.INCIDENT_STATUS_NOT_SET -> {
-                    findViewById<AppCompatTextView>(R.id.headerTextView).text =
-                        incidentModel.userName + " - " + getString(R.string.incident_not_set_text) + "\n" + time
-                    findViewById<Toolbar>(R.id.tiltToolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.tilt_red))
+                    showStatus(incidentModel, R.string.incident_not_set_text, R.color.tilt_red)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the incident with the given status text in the header and colors the toolbar to match.
+     */
+    private fun showStatus(incident: TDSIncidentModel, statusTextId: Int, toolbarColorId: Int) {
+        headerIncident = incident
+        headerStatusText = getString(statusTextId)
+        drawHeader(getElapsedMillis(incident))
+        findViewById<Toolbar>(R.id.tiltToolbar).setBackgroundColor(ContextCompat.getColor(this, toolbarColorId))
+    }
+
+    /**
+     * Writes the name and status on the first line, and the crash time followed by the time since
+     * the crash on the second.
+     */
+    private fun drawHeader(elapsedMillis: Long) {
+        val crashTime = DateUtils.formatDateTime(
+            this,
+            headerIncident.timeStamp,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        val statusPart = headerStatusText?.let { " - " + it } ?: ""
+        val elapsedPart = if (isElapsedShown(elapsedMillis)) {
+            " - " + DateUtils.getRelativeTimeSpanString(
+                headerIncident.timeStamp,
+                headerIncident.timeStamp + elapsedMillis,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        } else {
+            ""
+        }
+
+        findViewById<AppCompatTextView>(R.id.headerTextView).text =
+            headerIncident.userName + statusPart + "\n" + crashTime + elapsedPart
+    }
+
+    /**
+     * Returns the time since the crash. A time stamp ahead of this device's clock counts as zero.
+     */
+    private fun getElapsedMillis(incident: TDSIncidentModel): Long {
+        return maxOf(System.currentTimeMillis() - incident.timeStamp, 0L)
+    }
+
+    /**
+     * Nobody is waiting at a closed incident, and from a week on DateUtils would only repeat the
+     * date, so neither case shows the elapsed time.
+     */
+    private fun isElapsedShown(elapsedMillis: Long): Boolean {
+        return headerIncident.status != TDSIncidentModel.INCIDENT_STATUS_CLOSED &&
+                elapsedMillis < DateUtils.WEEK_IN_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws at once, so the header is also right after returning from the background.
+        headerTicker.run()
+    }
+
+    override fun onStop() {
+        headerHandler.removeCallbacks(headerTicker)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
